The DELETE handler's control flow is more tangled than it needs to be. It null-checks an object that can never be null, chains an else onto a throw, and nests the directory handling three levels deep. Flatten it so the rules read plainly, with identical responses.

In httpMethod the first test is `null == file || !file.exists()`, but `file` has just been assigned from `new File(url)`, so the null half can never be true. The parent check throws and is then followed by a dangling `else` before the `canWrite()` test. That `else` adds nothing, because the branch before it always throws. The ending is also roundabout. It stores the result of deleteFile, throws it if non-null, and otherwise throws the 204. A single throw that chooses between the two says the same thing in one statement.

In deleteFile the recursion sits inside `if (file.isDirectory())`, which wraps `if (list != null && list.length > 0)`. The outer test is redundant. By its documented contract, `File.listFiles()` returns null for a path that is not a directory, and the inner null check already covers that case. Dropping the outer level moves the depth check, the privilege check and the child loop one indent to the left, and the function reads as three steps: refuse, recurse, delete. I prefer this to splitting the recursion into a separate helper. deleteFile is package-visible and also called with the same `(file, depth)` arguments from the batch delete, so its signature and its return-null-on-success contract stay untouched. A second helper would only spread a short function across two places.

The behaviour must be identical. Take a plain file whose parent is writable. Today it skips the directory block, `file.delete()` succeeds, null comes back and a 204 "Standard success response." is thrown. Under the new lines `listFiles()` yields null, the block is skipped, and the same 204 results. Take a non-empty directory with depth "1". Today it returns 424 "Directory not empty.: " plus the absolute path, and it still does. An empty directory still falls through to `delete()`. A null depth with a non-empty directory still fails in `depth.equals`, exactly as before, and I am deliberately not changing that here.

Tests should pin down each status and message: 404 for a missing file, 401 for a read-only parent, 424 for a non-empty directory without infinity, 401 for a read-only non-empty directory with infinity, 500 when delete fails, and 204 on success.

@@ -24,7 +24,7 @@
 	{
 		File file = new File(url);
 
-		if (null == file || !file.exists())
+		if (!file.exists())
 			throw new HttpResponseException(HttpStatus.SC_NOT_FOUND, "File not found");
 
 		// test if the file's parent exists, and is writeable
@@ -34,16 +34,13 @@
 
 		if (null == parent || !parent.exists())
 			throw new HttpResponseException(HttpStatus.SC_NOT_FOUND, "No parent container found.");
-		else
+
 		if (!parent.canWrite())
 			throw new HttpResponseException(HttpStatus.SC_UNAUTHORIZED, "You don't have permission to write the target.");
 
 		HttpResponseException response = deleteFile(file, depth);
 
-		if (null != response)
-			throw response;
-
-		throw new HttpResponseException(HttpStatus.SC_NO_CONTENT, "Standard success response.");
+		throw null != response ? response : new HttpResponseException(HttpStatus.SC_NO_CONTENT, "Standard success response.");
 	}
 
 	/**
@@ -55,25 +52,25 @@
 	 */
 	static HttpResponseException deleteFile(File file, String depth)
 	{
-		if (file.isDirectory())
+		// listFiles() returns null for anything that is not a directory
+		File[] list = file.listFiles();
+
+		if (list != null && list.length > 0)
 		{
-			File[] list = file.listFiles();
-			if (list != null && list.length > 0)
+			if (!depth.equals(INFINITY))
+				return new HttpResponseException(HttpStatus.SC_FAILED_DEPENDENCY, "Directory not empty.: " + file.getAbsolutePath());
+
+			if (!file.canWrite())
+				return new HttpResponseException(HttpStatus.SC_UNAUTHORIZED, "Privileges required: " + file.getAbsolutePath());
+
+			for (File child : list)
 			{
-				if (!depth.equals(INFINITY))
-					return new HttpResponseException(HttpStatus.SC_FAILED_DEPENDENCY, "Directory not empty.: " + file.getAbsolutePath());
-
-				if (!file.canWrite())
-					return new HttpResponseException(HttpStatus.SC_UNAUTHORIZED, "Privileges required: " + file.getAbsolutePath());
-
-				for (File child : list)
-				{
-					HttpResponseException error = deleteFile(child, depth);
-					if (null != error)
-						return error;
-				}
+				HttpResponseException error = deleteFile(child, depth);
+				if (null != error)
+					return error;
 			}
 		}
+
 		if (!file.delete())
 			return new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Could not delete: " + file.getAbsolutePath());
 
